Phone JSON is always written with a "type" of "phone", but reading ignores that tag. An object tagged as another type that happens to have "raw_text_variable" is therefore accepted as a phone, and is tagged as one when written back.

Let callers opt in, separately for phone templates and phone values, to having a mismatched "type" rejected with a JSONException naming the type found. Objects without a "type" should still pass, as should templates read with a parent, whose tag may name that parent. Existing callers, including Java ones, must see no change unless they opt in.

Both output paths here stamp the object: write and serialize each put "type" with the value "phone" next to "raw_text_variable". The input side makes no use of that. PhoneDeserializer.deserialize goes straight to building a PhoneValue from "raw_text_variable", and PhoneTemplateSerializer.read goes straight to reading the same field. The comment in write says outright that the tag is never consulted on reading. So the tag is information that this code produces and then discards.

That matters because "raw_text_variable" says nothing specific to phones. Take the object with "type" set to "email" and "raw_text_variable" set to "user_mail". Today deserialize reads "user_mail" and returns a PhoneValue holding it. If that value is then passed to serialize, the result carries "type" set to "phone". A wrongly routed object has changed its type without any error, and the place where it went wrong is hard to find afterwards.

The check has to be optional. Some callers probably choose the converter themselves and pass objects whose tag they never cared about, and rejecting those by default would break input that is accepted today. I therefore want a Boolean constructor parameter on each of the two classes, requirePhoneType, placed last and defaulting to false. A constructor parameter suits this better than a method argument, because read and deserialize override interface methods whose signatures I should not touch. The default keeps Kotlin construction with a single BindingRegistry compiling, and @JvmOverloads keeps the one-argument constructor available to Java code.

I considered tying the check to context.isLenient, which read already passes to readField. I decided against it, because that flag already has a meaning for field reading, and giving it a second one would change results for contexts that exist today. It would also give no way to enable the check for values while leaving templates alone. Two independent parameters express the choice directly.

Templates need one exception. When read receives a non-null parent, the "type" in the data may well be the name of that parent template rather than the literal "phone". Holding such a template to the phone tag would reject legitimate inheritance. With the option on, I therefore check only when parent is null. The cost is that a mistagged template with a parent still gets through, but at that point the code has nothing reliable to compare the name against. A PhoneValue has no parent, so deserialize checks every object once the option is on.

An absent tag needs a decision as well. An object holding only "raw_text_variable" does not claim to be something else, and refusing it would turn a mismatch check into a demand for a new mandatory field. I let it pass by using opt, which returns null when the key is missing. An explicit JSON null is different: opt returns JSONObject.NULL, which is not equal to "phone", so it is rejected. A number or a nested object under "type" is rejected for the same reason. The comparison is exact, so "Phone" with a capital letter fails too, which matches the only spelling this code writes.

For the failure I use JSONException, since the file already works with org.json and a wrong tag is a fault in the JSON. The message states the expected type and the one found. With the option on, the "email" object makes deserialize throw with the text: Expected type "phone" but found "email". The check runs before "raw_text_variable" is read, so an object with both a wrong tag and a missing field reports the tag, which is the more useful cause. With the option off, the same object still yields a PhoneValue holding "user_mail".

The comparison belongs in one helper that both classes share, so that the two cannot drift apart. I put it in a private companion object of PhoneComponents, together with constants for the key and the tag, and have write and serialize use the same constants. The strings they write remain "type" and "phone", so the stored JSON is identical. The comment in write also has to be corrected, because it would otherwise claim that reading never looks at the tag.

Tests should pin the default first: a mistagged object is accepted by both classes when they are built with one argument. With the option on, "phone" and a missing tag pass, while "email" and an explicit null throw JSONException. For templates, the same mistagged object should throw when parent is null and be read normally when a parent is given. Finally, the output of serialize should be accepted by a deserializer that has the option on.

@@ -6,17 +6,29 @@
  */
 package defpackage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PhoneComponents {
-    class PhoneTemplateSerializer(
-        private val component: BindingRegistry
+    /**
+     * @param requirePhoneType when true, [read] throws a [JSONException] for a template without a
+     * parent whose "type" is present and is not "phone".
+     */
+    class PhoneTemplateSerializer @JvmOverloads constructor(
+        private val component: BindingRegistry,
+        private val requirePhoneType: Boolean = false
     ) : TemplateSerializer<JSONObject, PhoneTemplate> {
         override fun read(
             context: ParseContext,
             parent: PhoneTemplate?,
             data: JSONObject
         ): PhoneTemplate {
+            // A template with a parent may carry that parent's name as its "type", so only a
+            // template without a parent is held to the phone tag.
+            if (requirePhoneType && parent == null) {
+                checkPhoneType(data)
+            }
+
             // The parent template's rawTextVariable and context.isLenient go to readField together
             // with the data, so an inheriting template can draw on its parent's field.
             val rawTextVariable =
@@ -40,9 +52,9 @@
         ): JSONObject {
             return JSONObject().apply {
                 writeField(context, this, "raw_text_variable", value.rawTextVariable)
-                // Both write and serialize add the "type" tag "phone", but the read paths shown
-                // never consult it.
-                write(context, this, "type", "phone")
+                // Both write and serialize add the "type" tag "phone". The methods read and
+                // deserialize consult it only when requirePhoneType is set.
+                write(context, this, TYPE_KEY, TYPE_PHONE)
             }
         }
     }
@@ -63,10 +75,19 @@
         }
     }
 
-    class PhoneDeserializer(
-        private val component: BindingRegistry
+    /**
+     * @param requirePhoneType when true, [deserialize] throws a [JSONException] for data whose
+     * "type" is present and is not "phone".
+     */
+    class PhoneDeserializer @JvmOverloads constructor(
+        private val component: BindingRegistry,
+        private val requirePhoneType: Boolean = false
     ) : Converter<JSONObject, PhoneValue> {
         override fun deserialize(context: ParseContext, data: JSONObject): PhoneValue {
+            if (requirePhoneType) {
+                checkPhoneType(data)
+            }
+
             return PhoneValue(
                 rawText = read<String>(context, data, "raw_text_variable")
             )
@@ -75,7 +96,23 @@
         override fun serialize(context: ParseContext, value: PhoneValue): JSONObject {
             return JSONObject().apply {
                 write(context, this, "raw_text_variable", value.rawText)
-                write(context, this, "type", "phone")
+                write(context, this, TYPE_KEY, TYPE_PHONE)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val TYPE_PHONE = "phone"
+
+        /**
+         * Throws a [JSONException] when [data] carries a "type" other than "phone". Data without
+         * a "type" passes, because it does not claim to be anything else.
+         */
+        fun checkPhoneType(data: JSONObject) {
+            val type = data.opt(TYPE_KEY) ?: return
+            if (type != TYPE_PHONE) {
+                throw JSONException("Expected type \"$TYPE_PHONE\" but found \"$type\"")
             }
         }
     }
